fetchProfiles is harder to read than its job needs. It joins the ids with a special branch for a single id, even though the general path already gives the same string for one id. It also builds the string by repeated concatenation. The mapping from the server response to ChatKit users is buried inside the anonymous subscriber. The goal is a shorter fetchProfiles that reads as "join ids, request, hand back mapped users", with no change to the request string or the callback results. The only difference is that a lone null id is sent as the text "null".

Today fetchProfiles does three jobs inline. It turns the id list into one comma-separated string. It subscribes to getUserProfiles. Inside onNext it maps an LCUserListBean into LCChatKitUser objects, but only when the response code is 1. The joining has two branches. A list of size 1 is used as is. Anything else goes through a loop that prefixes every id with a comma, followed by substring(1) to drop the leading comma. The mapping sits in the subscriber next to the callback call, so the anonymous class carries most of the method's logic.

The single-id branch is redundant. For ["a"] the loop gives ",a", and substring(1) gives "a", which is exactly what the branch returns. For ["a","b","c"] it gives ",a,b,c" and then "a,b,c". So one loop covers every size, and the size check only adds a path to read and keep in sync. The loop also uses += on a String, which creates a new string on each pass. A StringBuilder expresses the same thing directly.

I plan to pull the joining into a private static helper that appends ',' and the id for each element and returns substring(1) of the builder. I am keeping the leading-comma-then-substring shape instead of the "separator except before the first" form on purpose. It keeps the empty list case exactly as it is. Today an empty list goes into the loop branch, leaves users as "", and "".substring(1) throws StringIndexOutOfBoundsException. StringBuilder.substring(1) on an empty builder throws the same exception. fetchProfiles therefore keeps failing in the same way for an empty list. I don't want a refactor to quietly start sending an empty query to the server.

There is one small difference, and I want to state it instead of hiding it. With the old single-id branch, a list holding only null passed null itself to getUserProfiles. The builder appends null as the text "null", so the request gets "null". When a null sits among several ids, nothing changes, because "," + null already produced ",null". ChatKit passes real conversation member ids, so a lone null is unlikely in practice, but it is the one observable change.

The mapping moves into a second private static helper that takes the LCUserListBean and returns the list. It starts with an empty ArrayList and returns it at once when getCode() is not 1. Otherwise it walks getDatas().getUserList() and builds each LCChatKitUser from getUser_id, getFull_name and getHead_url, in the same order as before. onNext then shrinks to one call: done with that list and a null error. onError is untouched. It still passes an empty list and the wrapped exception. I move the comment about non-1 codes looking like an empty successful lookup onto the helper, because that is where the code check now lives and the behaviour it describes is unchanged. The comment about the full name as display name moves with the loop.

I prefer static helpers over logic inside the subscriber because neither piece needs the subscriber or the callback. A separate class would be overkill for a dozen lines used in one place. I also leave the request chain, the schedulers transform and the public surface alone. The application wires the provider in through getInstance() and setProfileProvider, and none of that changes.

A test should pin down the joined string for one, two and three ids ("a", "a,b", "a,b,c"), and that an empty list still throws StringIndexOutOfBoundsException. For the mapping, a bean with code 1 and two users should give two LCChatKitUser objects in order with the same id, name and avatar. A bean with any other code should give an empty list, with done still receiving a null error.

Two worked examples. For ["u1"], the old code takes the size-1 branch and requests "u1". The new helper builds ",u1" and returns "u1", so the request is identical. For ["u1","u2"], the old loop builds ",u1,u2" and the substring gives "u1,u2". The builder produces the same ",u1,u2" and the same "u1,u2". For a response with code 0, both versions call done with an empty list and null.

@@ -41,20 +41,22 @@
 
   private LCUserProvider() {}
 
+  /**
+   * Joins the ids with commas. For ["a","b","c"] this builds ",a,b,c", and substring(1) then
+   * gives "a,b,c"; a single id comes back unchanged. An empty list still throws, as before.
+   */
+  private static String joinUserIds(List<String> userIdList) {
+    StringBuilder users = new StringBuilder();
+    for (String userId : userIdList) {
+      users.append(',').append(userId);
+    }
+    // 去掉开头多余的逗号
+    return users.substring(1);
+  }
+
   @Override
   public void fetchProfiles(List<String> userIdList, LCChatProfilesCallBack profilesCallBack) {
-    // A single id is sent unchanged. For ["a","b","c"], the loop builds ",a,b,c", and substring(1)
-    // then gives "a,b,c".
-    String users = "";
-    if(userIdList.size() == 1) {
-      users = userIdList.get(0);
-    } else {
-      for (int i = 0; i < userIdList.size(); i++) {
-        users += ("," + userIdList.get(i));
-      }
-      // 去掉开头多余的逗号
-      users = users.substring(1);
-    }
+    String users = joinUserIds(userIdList);
 
     RetrofitManage.getInstance().getUserProfiles(users)
             .compose(TransformUtils.<LCUserListBean>defaultSchedulers())
@@ -73,23 +75,28 @@
 
               @Override
               public void onNext(LCUserListBean lcUserListBean) {
-                List<LCChatKitUser> usersList = new ArrayList<>();
-                // Only response code 1 is mapped. Any other code reaches done with an empty list
-                // and a null error, which looks the same as a successful lookup that found no
-                // users.
-                if(lcUserListBean.getCode() == 1) {
-                  LCUserListBean.DatasBean datas = lcUserListBean.getDatas();
-                  List<LCUserListBean.DatasBean.UserListBean> userList = datas.getUserList();
-                  for (LCUserListBean.DatasBean.UserListBean user : userList) {
-                    // The full name is used as the ChatKit display name.
-                    LCChatKitUser lcChatKitUser = new LCChatKitUser(user.getUser_id(), user.getFull_name(), user.getHead_url());
-                    usersList.add(lcChatKitUser);
-                  }
-                }
-                profilesCallBack.done(usersList, null);
+                profilesCallBack.done(toChatKitUsers(lcUserListBean), null);
               }
             });
 
+  }
+
+  /**
+   * Maps the server response to ChatKit users. Only response code 1 is mapped. Any other code
+   * gives an empty list, which reaches done with a null error and looks the same as a successful
+   * lookup that found no users.
+   */
+  private static List<LCChatKitUser> toChatKitUsers(LCUserListBean lcUserListBean) {
+    List<LCChatKitUser> usersList = new ArrayList<>();
+    if(lcUserListBean.getCode() != 1) {
+      return usersList;
+    }
+    List<LCUserListBean.DatasBean.UserListBean> userList = lcUserListBean.getDatas().getUserList();
+    for (LCUserListBean.DatasBean.UserListBean user : userList) {
+      // The full name is used as the ChatKit display name.
+      usersList.add(new LCChatKitUser(user.getUser_id(), user.getFull_name(), user.getHead_url()));
+    }
+    return usersList;
   }
 
   @Override
